A guest whose account is settled, but whose balance carries a tiny floating-point residue below zero, is shown a red balance and a button to pay a debt. Amounts too small to round to 0.01 should not be presented as debt, since staff could chase money nobody owes.

The row decides twice whether the guest owes money: once for the balance colour and once for the top-up label. Both decisions compare `guest.balance < 0.0` exactly. The balance is a floating-point amount, and sums of decimal fractions rarely land exactly on zero. Starting from 0.3 and taking off 0.2 and then 0.1 leaves about -2.8e-17, not 0.0. Under the present comparison that guest gets `NQ.red` and `ac_pay_debt`, although there is nothing to pay.

I want one definition of debt used for both the colour and the label, so I compute `inDebt` once at the top of the composable as `guest.balance <= -0.005`. That is the point from which the amount owed rounds to at least 0.01. Changing the two comparisons separately would also work, but they could drift apart, and a green balance next to a pay-debt button would be worse than today. Rounding the balance itself belongs wherever it is calculated. Here I only need to present it sensibly, and `topupState` should keep receiving the same `guest` object.

With the new test, -2.8e-17 and -0.001 give `NQ.green` and `ac_topup`, where today they give red and the debt label. A balance of -5.0 still gives red and `ac_pay_debt`, and 0.0 or any positive balance still gives green and `ac_topup`. The boundary is inclusive: -0.005 counts as debt and -0.004 does not. The threshold assumes amounts are shown with two decimals, which is probably so but should be checked against how `balanceText` is formatted. That formatting may also print a minus sign before a rounded zero, which this change does not touch.

The comments that describe the colour as following the sign of the balance become inaccurate, so they need to speak of debt instead. A test should pin -5.0, -0.01, -0.001 and 0.0, and check the colour and the label together for each value so the two cannot disagree.

@@ -1,5 +1,5 @@
 /*
- * Renders one guest's account row: the name, the balance coloured by its sign, an optional limit
+ * Renders one guest's account row: the name, the balance (red when in debt), an optional limit
  * line, and up to three action buttons. The buttons do not act directly. Each writes this guest
  * into one of three caller-owned MutableState slots, and whatever reads that state decides what
  * happens next.
@@ -38,6 +38,11 @@
     limitOfState: MutableState<AccGuest?>,
     statementOfState: MutableState<AccGuest?>,
 ) {
+    // The balance is floating point, so a settled account can end up a hair below zero. Only an
+    // amount owed that rounds to at least 0.01 counts as debt; the balance colour and the top-up
+    // label both rely on this one test.
+    val inDebt = guest.balance <= -0.005
+
     Row(
         Modifier,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -51,11 +56,11 @@
         ) {
             Text(guest.title, style = inter(14.sp, FontWeight.Bold, NQ.black))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // A balance below zero shows in red, and zero or above shows in green; for
-                // example, -5.0 is red and 0.0 is green.
+                // The balance shows in red when the guest is in debt and in green otherwise; for
+                // example, -5.0 is red, while 0.0 and -0.001 are green.
                 Text(
                     guest.balanceText,
-                    style = inter(13.sp, FontWeight.SemiBold, if (guest.balance < 0.0) NQ.red else NQ.green),
+                    style = inter(13.sp, FontWeight.SemiBold, if (inDebt) NQ.red else NQ.green),
                 )
                 // The limit and available line appears only when the limit is strictly positive,
                 // so a zero or negative limit hides it.
@@ -68,9 +73,9 @@
             }
         }
         if (canTopup) {
-            // A negative balance relabels the same top-up action as paying debt; topupState
-            // receives the same guest either way.
-            val topupLabel = if (guest.balance < 0.0) wt("ac_pay_debt") else wt("ac_topup")
+            // Being in debt relabels the same top-up action as paying debt; topupState receives
+            // the same guest either way.
+            val topupLabel = if (inDebt) wt("ac_pay_debt") else wt("ac_topup")
             DButton(
                 topupLabel, Icons.Outlined.AddCircleOutline, BtnKind.Primary,
                 onClick = { topupState.value = guest },
